The splash screen always holds the user for the full two seconds before moving on, even when they want to get into the app straight away. There is no way to dismiss it early. I would like a tap anywhere on the splash to move on to the next screen right away, following the same path the timer takes today.

Two limits apply. A very early tap should still leave the splash up for a short moment, so the background requests get a small head start. A tap that comes after navigation has already happened, or after the screen is released, must never open the next screen a second time.

Today initLayout shows the full-screen layout and calls handler.sendEmptyMessageDelayed(0, 2000). Nothing else ever touches message 0 except release, which removes it. initListeners is empty. So the only way off the splash is to wait for the full delay. The fix belongs in this class, because this class owns the pending message and the handler it goes to.

I want the skip to reuse the existing path rather than start the next activity directly. SplashHandler decides which screen follows, and it reads the stored hasAd value when message 0 arrives. If I launched something from a click handler, I would duplicate that decision, and the two paths could drift apart. So a tap should reschedule message 0 to an earlier time. SplashHandler then does exactly what it does today, only sooner.

The danger is double navigation. If the user taps after message 0 has already been handled, a plain sendEmptyMessage(0) would make SplashHandler open the next screen a second time. The same thing would happen after release has removed the message. Handler.hasMessages(0) answers exactly the question I need: is a navigation still pending? If it is not, the tap does nothing. If it is, I remove it and post it again at the earlier time. Because I re-post only when a message was pending, at most one message 0 is ever queued. Repeated taps just replace it.

The earlier time is the later of now and a short minimum after the layout was shown. The header comment already points out the trade-off. The config request from initData updates ConfigCache separately from navigation, so the ad decision uses whatever hasAd is stored when the message fires. Skipping shortens the window in which a fresh config can land. A tap in the first instant should therefore not drop that window to zero. I keep the minimum at 500 ms, well under the existing two seconds. I record the base in a shownAt field, taken with SystemClock.uptimeMillis() in initLayout right before the message is posted. That clock matters: Handler.sendEmptyMessageAtTime is defined against uptime, so shownAt + MIN_DISPLAY_MS can go straight into it with no conversion. Using System.currentTimeMillis here would be wrong, because wall-clock time can jump.

Some worked values help. Say initLayout runs at uptime 10,000, so message 0 is due at 12,000. At present any tap is ignored and navigation happens at 12,000. Under the new lines, a tap at 10,200 computes max(10,200, 10,500) = 10,500, and the message is re-posted for 10,500. A tap at 11,000 computes max(11,000, 10,500) = 11,000, so navigation is effectively immediate. A tap at 12,300 finds no pending message because it has already been handled, so nothing is posted. The target can never be later than the original due time, because shownAt + 500 is earlier than shownAt + 2000. A tap therefore only ever brings navigation forward and never delays it.

To catch taps, I put a click listener on the window's decor view in initListeners. The layout is not known to this class by any view id, and the decor view covers the whole full-screen window, so "tap anywhere" holds without depending on what activity_welcome contains. Children that are not clickable, such as a plain image, pass unconsumed touches up to the parent, so the decor view probably receives the click. The base class probably calls initListeners after initLayout, so the content is already set. Even if the order were different, getDecorView creates the decor on demand, so the call is safe either way. The listener is an anonymous View.OnClickListener in the file's plain Java style, and it delegates to a private skipSplash method so the logic sits in one place. That needs imports for View and SystemClock.

I also pull the two durations into named constants. SPLASH_DELAY_MS keeps the value 2000 that initLayout passes today, so the untapped behaviour is unchanged. MIN_DISPLAY_MS holds the 500 ms floor. The message code stays the literal 0, because SplashHandler switches on it, and I am not changing that protocol.

release keeps removing message 0. Its comment stays true, and it now also covers the skip: once release has run, hasMessages(0) is false, so a late tap posts nothing. The header comment at the top of the file describes only the timed path. I extend it to mention the tap, the half-second floor, and the fact that skipping gives the config callback less time to update hasAd. That way the existing note about a stale hasAd value still reads correctly. Callers such as TokenCallback, which reads the package-private TAG, and UserInfoCallback, which holds the activity, see no change.

A test should run the activity under a paused main looper and check several cases. With no tap, message 0 is handled at the two-second mark. A tap 200 ms in yields navigation at 500 ms. A tap 1000 ms in yields navigation at about 1000 ms. A tap after the message has been handled starts no second activity. A tap after release also starts nothing, and multiple taps before 500 ms still produce exactly one navigation.

@@ -1,6 +1,8 @@
 /*
  * Splash screen: initLayout shows a full-screen layout and posts message 0 to SplashHandler with a
- * 2-second delay, and SplashHandler later picks the next screen. When online, initData sends
+ * 2-second delay, and SplashHandler later picks the next screen. A tap anywhere on the screen
+ * moves that message forward, but never earlier than half a second after the layout is shown;
+ * skipping also shortens the time the config request has to update hasAd. When online, initData sends
  * background requests: the app config, the user profile if logged in, and a token refresh when the
  * stored token is within two days of expiry. Their callbacks update ConfigCache and UserSession
  * apart from navigation, so the ad decision uses whatever hasAd is stored when the message fires.
@@ -10,6 +12,8 @@
 package com.teldeza.app;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +37,22 @@
      */
     private Handler handler = new SplashHandler(this);
 
+    /**
+     * How long the splash stays up when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * A tap never opens the next screen sooner than this after the layout is shown, so the
+     * requests started in initData get a short head start.
+     */
+    private static final long MIN_DISPLAY_MS = 500;
+
+    /**
+     * Uptime at which initLayout posted message 0; the base for MIN_DISPLAY_MS.
+     */
+    private long shownAt;
+
     @Override
     public void initLayout() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -40,7 +60,8 @@
         setContentView(R.layout.activity_welcome);
 
         //延迟两秒后跳转
-        handler.sendEmptyMessageDelayed(0, 2000);
+        shownAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(0, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -49,6 +70,13 @@
     }
     @Override
     public void initListeners() {
+        // Tapping anywhere on the splash opens the next screen early.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
     @Override
     public void initData() {
@@ -84,6 +112,20 @@
             }
         }
     }
+    /**
+     * Moves the pending message 0 forward to now, or to MIN_DISPLAY_MS after the layout was shown
+     * if that is later. Does nothing once message 0 has been handled or removed, so a late or
+     * repeated tap cannot open the next screen a second time.
+     */
+    private void skipSplash() {
+        if (!handler.hasMessages(0)) {
+            return;
+        }
+        long target = Math.max(SystemClock.uptimeMillis(), shownAt + MIN_DISPLAY_MS);
+        handler.removeMessages(0);
+        handler.sendEmptyMessageAtTime(0, target);
+    }
+
     @Override
     public void release() {
         // Removing message 0 stops SplashHandler from opening the next screen after this activity
